Article has many alias getters, such as getServerId, getChannel, getUrl, getText, getTitle, getImageUrl, getHeight, getWidth and getSubArticle. Each one reads its field directly instead of going through the main getter. If a main getter ever changes, its aliases would silently return something different. Each alias should follow its main getter so the pairs cannot drift apart, and behaviour today should stay exactly the same.

The bean exposes one field under several names. The id is read by getId, getServerId and getChannel. The mid is read by getMid and getUrl. The content is read by getContent, getText and getTitle. The image file is read by getImgFile and getImageUrl. Height and width are each read by two getters, and original is read by getOriginal and getSubArticle. Every alias repeats `return field;` on its own. Nothing in the code ties an alias to its main getter except comments. Suppose someone later trims content in getContent, or makes getOriginal fall back to something. getText and getSubArticle would keep returning the raw field, and callers that use the alias would see different data from callers that use the main name.

I want each alias to return the main getter's result. So getServerId and getChannel return getId(), getUrl returns getMid(), and getText and getTitle return getContent(). getImageUrl returns getImgFile(), and getSubArticle returns getOriginal(). For the image size there is no getImgHeight or getImgWidth. getImageHeight and getImageWidth are the ones that read the fields, so getHeight and getWidth delegate to them. I considered removing the aliases outright, but other classes call them by name. The adapters use getChannel, getSubArticle, getHeight and getImageUrl, and the store uses getImageWidth. So every name stays, and only the body of each alias changes. Adding a helper or a shared field accessor would be heavier than a one-line delegation, and it would hide the pairing rather than state it.

Nothing a caller sees changes. With id "42", getServerId and getChannel return "42" before and after. With imgHeight 300, getHeight returns 300 both ways. With original null, getSubArticle returns null both ways. Null fields still come back as null, because the main getters do nothing but return the field. The field comments that list which getters return each field stay accurate, since those getters still return that field's value. A test should set each field through its setter and assert that every alias equals its main getter, including for null values. That way a future change to any main getter is carried through to its aliases.

@@ -63,12 +63,12 @@
 
     /** 服务端接口（1302/1303）使用的条目 id */
     public String getServerId() {
-        return id;
+        return getId();
     }
 
     /** 分享记录（1208）使用的条目 id */
     public String getChannel() {
-        return id;
+        return getId();
     }
 
     public String getMid() {
@@ -81,7 +81,7 @@
 
     /** 对应的微博 id，评论页以它取评论 */
     public String getUrl() {
-        return mid;
+        return getMid();
     }
 
     public String getContent() {
@@ -93,11 +93,11 @@
     }
 
     public String getText() {
-        return content;
+        return getContent();
     }
 
     public String getTitle() {
-        return content;
+        return getContent();
     }
 
     public String getImgFile() {
@@ -109,7 +109,7 @@
     }
 
     public String getImageUrl() {
-        return imgFile;
+        return getImgFile();
     }
 
     public String getImgType() {
@@ -129,7 +129,7 @@
     }
 
     public int getHeight() {
-        return imgHeight;
+        return getImageHeight();
     }
 
     public void setImgWidth(int imgWidth) {
@@ -141,7 +141,7 @@
     }
 
     public int getWidth() {
-        return imgWidth;
+        return getImageWidth();
     }
 
     public void setClickCount(String clickCount) {
@@ -220,6 +220,6 @@
      * Returns the same object as getOriginal.
      */
     public Article getSubArticle() {
-        return original;
+        return getOriginal();
     }
 }
